Saved progress in the game's preferences store can only grow. The high-score table only ever takes in better scores, and there is no way back to the starting values for the store items, coins or audio switches. Calling the setup routine again leaves saved values untouched. Players and testers need a way to clear the high-score table, to return item upgrades to their starting prices and durations, to switch sound and music back on, or to wipe everything back to a fresh install. The starting values should be defined once, so that setup and reset cannot drift apart.

Right now createPrefs opens the "SUBWAY_RUNNER" store and, key by key, writes a starting value only when the key is missing. The names become "Username" and the scores 0. The update keys get 500 or 1000, the time keys 15 or 5, coins 0, the like flag false, and sound and music true. Everything is flushed once at the end. The doc comment says outright that a second call keeps whatever is already saved. That is the right behaviour at startup, but it also means the class offers nothing that brings a value back to its starting point.

For the high-score table this is a real gap, not just a missing convenience. setScore only ever inserts. It walks the slots from 0, skips every slot whose stored score is at least the new one, shifts the lower entries down and drops the last one. With a table of 50,40,30,20,10, a call with 5 changes nothing, and no call to setScore can ever lower slot 0. setName can relabel a slot but cannot change its score. So once the table is filled there is no way to clear it through this class, short of wiping the platform's preference file from outside the game.

The store items have the same shape. The store screen raises the update values as the player buys, for example setDoubleUpdate(getDoublecUpdate()+1500), and the play screen compares its counters against the time values. There is a setter for each of these, but no single operation restores all eleven item values together. A caller that wanted to do it would have to repeat the literal starting values that today live only inside createPrefs. That is the second weakness: the numbers 500, 1000, 15 and 5 are written inline in a long chain of if-blocks. Any reset written elsewhere would duplicate them, and the two copies would drift the first time someone retunes a price.

So the plan has two parts. First, the starting values move into private constants next to the key fields, one per key except that the five names share one and the five scores share one, so they are defined once. Second, each group of keys gets one writer that takes an overwrite flag. With overwrite false it writes only missing keys, which is exactly what createPrefs does today. With overwrite true it writes every key in the group. createPrefs calls all four writers with false and keeps its single flush. The new public resets call the same writers with true and then flush. Because both paths run through the same writer, a fresh install and a reset cannot end up with different values.

There are four groups, following how the values are used. The high-score group covers the five name and score pairs. The upgrade group covers the six update keys and the five time keys, since the store and the play screen treat them together as item progress. The extras group covers coins and the like flag. The settings group covers sound and music. There are public resets for the high-score table, for the upgrades, for the audio switches, and one that resets everything. Coins get no reset of their own because setCoin(0) already does that in one call. The like flag is only cleared as part of a full reset, since the only sensible time to forget it is a full wipe.

I considered a more general alternative: clear the whole store and call createPrefs again. The Preferences API has a clear method, but it would also remove any key this class does not know about. It would also split the reset into two flushes, with a window in between where the store is empty. Writing the known keys over in place keeps the key set stable and needs one flush per reset. I also considered making the reset methods toggles, the way setSound and setMusic work. But a reset has to be idempotent: calling resetSettings twice must still leave both switches on, which a toggle would not.

The mechanics are three small put helpers: putString, putInteger and putBoolean. Each writes its value when overwrite is true or when preferences.contains(key) is false, and none of them flushes. That keeps createPrefs at one flush, as its existing comment promises, and lets resetAll write all four groups and then flush once. The write order inside createPrefs stays the same: names and scores, then updates, then times, then coins, the like flag, sound and music. Order does not matter for the result, but keeping it makes the two versions easy to compare.

The key strings themselves stay as they are. "10", "12", "8", "9", "13" and "11" are storage keys for data already on players' devices, and the comment above them already warns that they are keys, not defaults. That comment currently says the defaults are written in createPrefs. It has to change, because the values now live in the new constants. The class header also needs a sentence about the reset methods.

Here is an example of the difference. Suppose a player has the table 50,40,30,20,10 under the names A through E, 2300 coins, a magnet time of 21 and sound off. Today, calling createPrefs again leaves all of that as it is, and nothing else in the class can clear the table. After the change, createPrefs still leaves all of it as it is, since every key exists and the writers run with overwrite false. resetHighScores turns the table into five "Username" entries with score 0 and leaves the coins, magnet time and sound untouched. resetUpgrades puts the magnet time back to 15 and the update keys back to 500 or 1000, and leaves the coins at 2300. resetAll does all of that and also sets coins to 0, the like flag to false and sound and music to true.

After a reset, setScore works as before on the cleared table. A score of 35 meets slot 0 holding 0. Since 0 is not at least 35, the four lower slots each take the entry above them, and slot 0 becomes 35 with the given name. A later score of 0 changes nothing, because every slot already holds at least 0. That matches the fresh-install behaviour today, where a zero score never enters the table.

Some edge cases. The resets dereference preferences, as every accessor does, so they must run after createPrefs; the field comment already says that. getMusicStatus and getSoundStatus read with a default of true, and resetSettings writes true explicitly, so both reads agree afterwards. Screens read the audio flags into Game1.isMusicOn and isSoundOn when they start. A screen that offers a reset probably has to refresh those fields itself, or the change will only show on the next screen. That is the caller's job and does not belong here.

No existing signature, key or stored type changes. The integer keys stay integers, the flags stay booleans, the names stay strings, and every getter and setter in use keeps its behaviour. The new constants and writers are private, so the only new public surface is the four reset methods.

A test should run createPrefs on an empty store and check every key against the constants. It should then write custom values, call createPrefs again and check that they survive. Each reset should restore only its own group: after resetUpgrades the coins and the table are unchanged, and after resetHighScores the items and the coins are unchanged. resetAll should leave the store equal to a fresh install. Finally, setScore on a reset table should place the first positive score in slot 0.

@@ -3,7 +3,9 @@
  * must run first to open the store into the static field and seed defaults for any missing key,
  * and after that every setter writes and flushes at once. Five parallel name and score keys form a
  * high-score table that setScore keeps in descending order. The remaining keys hold a coin count,
- * per-item update and time values, a like flag, and sound and music switches.
+ * per-item update and time values, a like flag, and sound and music switches. The reset methods
+ * write the same starting values over stored ones, for the high-score table, the item values, the
+ * audio switches or the whole store at once.
  */
 package preferences;
 
@@ -26,11 +28,24 @@
                           magnetUpdate="c",doublecoinUpdate="d",
                           tornadoUpdate="e",fastUpdate="f";
     /**
-     * These strings are storage keys, not default values; the defaults are written in createPrefs.
+     * These strings are storage keys, not default values; the defaults are the DEFAULT_ constants
+     * below.
      */
     public static String tornadoTime="10",magnetTime="12",coinTime="8",
                           dCoinTime="9",fastTime="13",isLike="11";
     public static String music="music",sound="sound";
+    /**
+     * Fresh-install values: createPrefs writes them only under missing keys, and the reset methods
+     * write them over whatever is stored.
+     */
+    private static final String DEFAULT_NAME="Username";
+    private static final int DEFAULT_SCORE=0,DEFAULT_COINS=0;
+    private static final int DEFAULT_CCOIN_UPDATE=500,DEFAULT_JUMBO_UPDATE=1000,
+                          DEFAULT_MAGNET_UPDATE=500,DEFAULT_FAST_UPDATE=1000,
+                          DEFAULT_DOUBLECOIN_UPDATE=1000,DEFAULT_TORNADO_UPDATE=500;
+    private static final int DEFAULT_TORNADO_TIME=15,DEFAULT_FAST_TIME=15,DEFAULT_COIN_TIME=5,
+                          DEFAULT_DCOIN_TIME=5,DEFAULT_MAGNET_TIME=15;
+    private static final boolean DEFAULT_LIKE=false,DEFAULT_SOUND=true,DEFAULT_MUSIC=true;
 
 
 
@@ -40,53 +55,33 @@
      */
     public static void createPrefs(){
         preferences= Gdx.app.getPreferences("SUBWAY_RUNNER");
-     for(int i=0;i<name.length;i++){
-         if (!preferences.contains(name[i])){
-             preferences.putString(name[i],"Username");}
-         if (!preferences.contains(score[i])){
-             preferences.putInteger(score[i],0);
-         }
-     }
-
-     // Seeds 500 or 1000 under the update keys and 15 or 5 under the time keys.
-     if (!preferences.contains(cCoinsUpdate)){
-                 preferences.putInteger(cCoinsUpdate,500);}
-     if (!preferences.contains(jumboUpdate)){
-         preferences.putInteger(jumboUpdate,1000);}
-     if (!preferences.contains(magnetUpdate)){
-         preferences.putInteger(magnetUpdate,500);}
-     if (!preferences.contains(fastUpdate)){
-         preferences.putInteger(fastUpdate,1000);}
-     if (!preferences.contains(doublecoinUpdate)){
-         preferences.putInteger(doublecoinUpdate,1000);}
-     if (!preferences.contains(tornadoUpdate)){
-         preferences.putInteger(tornadoUpdate,500);}
-     if (!preferences.contains(tornadoTime)){
-         preferences.putInteger(tornadoTime,15);}
-     if (!preferences.contains(fastTime)){
-         preferences.putInteger(fastTime,15);}
-     if (!preferences.contains(coinTime)){
-         preferences.putInteger(coinTime,5);}
-     if (!preferences.contains(dCoinTime)){
-         preferences.putInteger(dCoinTime,5);}
-     if (!preferences.contains(magnetTime)){
-         preferences.putInteger(magnetTime,15);
-     }
-        if (!preferences.contains(coins)){
-              preferences.putInteger(coins,0);
-        }
-        if (!preferences.contains(isLike)) {
-            preferences.putBoolean(isLike, false);
-        }
-        if (!preferences.contains(sound)){
-            preferences.putBoolean(sound,true);
-        }
-        if (!preferences.contains(music)){
-            preferences.putBoolean(music,true);
-        }
+        writeHighScores(false);
+        writeUpgrades(false);
+        writeExtras(false);
+        writeSettings(false);
 
         // A single flush persists all seeded defaults together.
         preferences.flush();
+    }
+
+    /**
+     * Each helper writes value under key when overwrite is true or the key is still missing, and
+     * leaves flushing to the caller.
+     */
+    private static void putString(boolean overwrite,String key,String value){
+        if (overwrite || !preferences.contains(key)){
+            preferences.putString(key,value);
+        }
+    }
+    private static void putInteger(boolean overwrite,String key,int value){
+        if (overwrite || !preferences.contains(key)){
+            preferences.putInteger(key,value);
+        }
+    }
+    private static void putBoolean(boolean overwrite,String key,boolean value){
+        if (overwrite || !preferences.contains(key)){
+            preferences.putBoolean(key,value);
+        }
     }
 
     public static String getName(int st){return preferences.getString(name[st]);}
@@ -121,6 +116,20 @@
         preferences.flush();
         }
 
+    private static void writeHighScores(boolean overwrite){
+        for(int i=0;i<name.length;i++){
+            putString(overwrite,name[i],DEFAULT_NAME);
+            putInteger(overwrite,score[i],DEFAULT_SCORE);
+        }
+    }
+    /**
+     * Empties the high-score table: every slot goes back to "Username" with score 0.
+     */
+    public static void resetHighScores(){
+        writeHighScores(true);
+        preferences.flush();
+    }
+
     public static boolean getisLike(){return preferences.getBoolean(isLike,false);}
     public static void setisLike(boolean i){
              preferences.putBoolean(isLike,i);
@@ -134,6 +143,11 @@
     public static void setCoin(int coin){
         preferences.putInteger(coins,coin);
         preferences.flush();
+    }
+
+    private static void writeExtras(boolean overwrite){
+        putInteger(overwrite,coins,DEFAULT_COINS);
+        putBoolean(overwrite,isLike,DEFAULT_LIKE);
     }
 
     public static int getcCoinUpdates(){return preferences.getInteger(cCoinsUpdate);}
@@ -186,6 +200,28 @@
     public static void setcoinTime(int i){
         preferences.putInteger(coinTime,i);preferences.flush();}
 
+    // Update keys start at 500 or 1000 and time keys at 15 or 5.
+    private static void writeUpgrades(boolean overwrite){
+        putInteger(overwrite,cCoinsUpdate,DEFAULT_CCOIN_UPDATE);
+        putInteger(overwrite,jumboUpdate,DEFAULT_JUMBO_UPDATE);
+        putInteger(overwrite,magnetUpdate,DEFAULT_MAGNET_UPDATE);
+        putInteger(overwrite,fastUpdate,DEFAULT_FAST_UPDATE);
+        putInteger(overwrite,doublecoinUpdate,DEFAULT_DOUBLECOIN_UPDATE);
+        putInteger(overwrite,tornadoUpdate,DEFAULT_TORNADO_UPDATE);
+        putInteger(overwrite,tornadoTime,DEFAULT_TORNADO_TIME);
+        putInteger(overwrite,fastTime,DEFAULT_FAST_TIME);
+        putInteger(overwrite,coinTime,DEFAULT_COIN_TIME);
+        putInteger(overwrite,dCoinTime,DEFAULT_DCOIN_TIME);
+        putInteger(overwrite,magnetTime,DEFAULT_MAGNET_TIME);
+    }
+    /**
+     * Returns every item's update and time value to its starting value; coins are left alone.
+     */
+    public static void resetUpgrades(){
+        writeUpgrades(true);
+        preferences.flush();
+    }
+
     /**
      * Toggles the stored sound flag; a missing key reads as false and so is switched to true.
      */
@@ -210,4 +246,27 @@
     public static boolean getMusicStatus(){return preferences.getBoolean(music,true);}
     public static boolean getSoundStatus(){return preferences.getBoolean(sound,true);}
 
+    private static void writeSettings(boolean overwrite){
+        putBoolean(overwrite,sound,DEFAULT_SOUND);
+        putBoolean(overwrite,music,DEFAULT_MUSIC);
+    }
+    /**
+     * Switches sound and music back on; unlike setSound and setMusic this does not toggle.
+     */
+    public static void resetSettings(){
+        writeSettings(true);
+        preferences.flush();
+    }
+    /**
+     * Restores the whole store to its fresh-install state: high scores, coins, like flag, item
+     * values and audio switches, written with one flush.
+     */
+    public static void resetAll(){
+        writeHighScores(true);
+        writeUpgrades(true);
+        writeExtras(true);
+        writeSettings(true);
+        preferences.flush();
+    }
+
 }
